The check mark in the delivery options list does not reliably follow the preferred option. Setting the preferred option by name stores it, but rows already on screen keep the old check until something else rebinds them, so the list can show the wrong choice, or even two. Tapping a row does move the check, but only by rebinding everything in the list, although nothing but the check has changed. The check should follow the preferred option at once in both cases, leaving the rest of each row alone. Setting it by name must still not notify the callback.

The check mark is the one thing in this list that changes without new data, and the adapter treats it unevenly. A tap goes through selectDeliveryOption, which stores the key, tells the callback and calls notifyDataSetChanged. A choice made in code goes through setPreferredDeliveryOptionName, which stores the name and stops there. One path redraws far too much and the other redraws nothing.

The silent path is the actual fault. Its comment openly says that rows show the change only when they are next bound. That holds up if the name is always set before the first response arrives, but nothing in the method requires that order. Called later, it leaves the stored preference and the screen in disagreement, and the user sees a choice that is no longer the one held.

Take three options with keys A, B and C, where A is preferred and the list is drawn. Row 0 has its check visible and the others have it gone. Now setPreferredDeliveryOptionName("B") runs. preferredDeliveryOptionIndex presumably becomes 1, yet under the present lines no row is bound, so row 0 keeps the check. In a longer list it gets worse: if the newly preferred row scrolls into view it binds with a check while the old row, still attached, shows one too. With the new lines every row gets a check mark update right after the name is stored, so row 0 hides its check and row 1 shows it.

The tap path gives the right picture at a higher cost. With the same three options, a tap on C makes notifyDataSetChanged declare the whole data set invalid, so each visible row gets a new click listener, its text again, its thumbs-up visibility again and then its check. Only the check on rows 0 and 2 differs. The new lines run just the comparison of preferredDeliveryOptionIndex with the position for attached rows: row 0 goes to GONE, row 2 to VISIBLE, row 1 is set to GONE as it already was.

RecyclerView has a mechanism for exactly this, the change payload. I send notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the check is bound. In every other case the call goes to super, whose default is the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled view takes on a new position, so that case has to fall through and the isNotEmpty test matters: all on an empty list returns true.

The obvious alternative is to notify only the old and the new preferred positions. I decide against it because it needs to know which row currently displays the check, and the stored index does not reliably say so. deliveryOptionsInfo can probably be written directly by other code, which would leave the stored index ahead of the screen. Working from that index would then refresh the wrong old row and leave a stray check behind. Tracking the displayed position separately would add state that can itself drift. Covering all rows costs one visibility assignment per attached row and corrects any earlier mismatch.

Simply adding notifyDataSetChanged to the name setter would be the shortest fix, but it would spread the heavy refresh to a second path. Once both paths mean the same thing, that only the check may have moved, they should share one helper. refreshCheckMarks is that helper, and bindCheckMark is shared by the full and the partial bind, so the rule for which row is checked stays in a single place.

A new response is different. It can change texts, thumbs-up flags and the number of rows, so setDeliveryDeliveryPreferencesResponse keeps notifyDataSetChanged, and I say why beside it. The callback there fires before that notification. If a callback implementation sets a preferred name at that moment, the range notification goes out first and the full invalidation follows in the same call, which supersedes it. That order is safe.

Leaving the click listener alone during a partial bind deserves a thought, because it captures the row's PreferencesData. A check mark refresh never accompanies new data, so the captured item is still the right one, and a tap after the refresh reports the same object as before. I note this next to the listener, since it is the assumption someone could break later by using the marker for a data change.

What callers notice is small. The tap keeps its sequence: key stored, callback told, rows refreshed. setPreferredDeliveryOptionName still does not call the callback, but it now notifies RecyclerView, so it has to run on the main thread and outside a layout pass, which its comment should state. SelectDeliveryOptionsActivity creates the adapter with a callback object, and that construction is unaffected. Whether any code calls the setter from inside a layout pass still has to be checked, though it seems unlikely.

The quiet cases are harmless. Setting a name before any response exists gives a range of presumably zero rows, which RecyclerView ignores. Setting the name that is already stored, or tapping the row that is already checked, reapplies the same visibility. A name that matches no option probably yields an index outside the list, and then every row hides its check, just as a full bind does with such an index.

A test should pin down the payload route first. With A preferred and three rows laid out, setting B must move the visible check from row 0 to row 1 after the next layout, with the callback never called. A tap on C must call the callback once with C's data and leave exactly one check, on row 2. An observer on the adapter should see a range change with a payload in both cases and a full data set change only for a new response. Finally, binding with an empty payload list must still set text, thumbs-up and listener.

@@ -2,8 +2,9 @@
  * Shows delivery preference options as a selectable list with a check mark on the chosen row. All
  * state lives in one DeliveryOptionsInfo, which holds the server response and the preferred
  * option. When a row is tapped, its key becomes the preferred option, the callback is told and
- * every row is rebound. setDeliveryDeliveryPreferencesResponse also reports the current preferred
- * data to the callback when new data arrives.
+ * the check marks alone are refreshed. setPreferredDeliveryOptionName refreshes them as well, but
+ * leaves the callback out. A new response redraws the rows in full, and
+ * setDeliveryDeliveryPreferencesResponse also reports the current preferred data to the callback.
  */
 package com.app.makano.address.ui.adapter
 
@@ -42,15 +43,28 @@
     fun setDeliveryDeliveryPreferencesResponse(deliveryPreferencesResponse: DeliveryPreferencesResponse?) {
         deliveryOptionsInfo.deliveryPreferencesResponse = deliveryPreferencesResponse
         callback?.onDeliveryOptionSelected(deliveryOptionsInfo.preferredPreferencesData)
+        // New data can change the number of rows and anything in them, so a check mark refresh is
+        // not enough here.
         notifyDataSetChanged()
     }
 
     /**
-     * Updates only the stored name, with no rebind and no callback, so rows show the change only
-     * when they are next bound.
+     * Stores the name and moves the check mark to the matching row. The callback is not told, since
+     * the choice comes from the caller and not from a tap. Must be called on the main thread and
+     * outside a layout pass, like any other change to the rows.
      */
     fun setPreferredDeliveryOptionName(deliveryOptionName: String?) {
         deliveryOptionsInfo.preferredDeliveryOption = deliveryOptionName
+        refreshCheckMarks()
+    }
+
+    /**
+     * Asks every row to update its check mark and nothing else. All rows are covered, not just the
+     * old and the new preferred one, because deliveryOptionsInfo can be changed from outside
+     * without a refresh, so the row that still shows the check is not known for certain.
+     */
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_CHANGED)
     }
 
     override fun onBindViewHolder(holder: DeliveryOptionsViewHolder, position: Int) {
@@ -59,7 +73,7 @@
             val preferencesDatas = deliveryPreferencesResponse?.preferencesDatas
             val preferencesData = preferencesDatas?.get(position)
             // The listener captures this row's PreferencesData, so a tap reports the item bound at
-            // that moment.
+            // that moment. A check mark refresh keeps the listener, as the row's data is unchanged.
             holder.rootView.setOnClickListener { view -> selectDeliveryOption(this, preferencesData, view) }
             holder.delOptionText.text = preferencesData?.text
             if (preferencesData?.isThumbsUp == true) {
@@ -67,24 +81,42 @@
             } else {
                 holder.thumsUpImage.visibility = View.GONE
             }
-            // The check shows only on the row whose position equals preferredDeliveryOptionIndex;
-            // at most one row is checked per bind.
-            if (deliveryOptionsInfo.preferredDeliveryOptionIndex == position) {
-                holder.checkImage.visibility = View.VISIBLE
-            } else {
-                holder.checkImage.visibility = View.GONE
-            }
+            bindCheckMark(holder, position)
         }
     }
 
     /**
-     * Stores the tapped item's key as the preferred option and rebinds every row so the check mark
-     * moves to the new preferred row.
+     * Binds only the check mark when that is all that was asked for. An empty payload list means
+     * the row needs a full bind, which the super call passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: DeliveryOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check shows only on the row whose position equals preferredDeliveryOptionIndex, for full
+     * and partial binds alike.
+     */
+    private fun bindCheckMark(holder: DeliveryOptionsViewHolder, position: Int) {
+        if (deliveryOptionsInfo.preferredDeliveryOptionIndex == position) {
+            holder.checkImage.visibility = View.VISIBLE
+        } else {
+            holder.checkImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the tapped item's key as the preferred option, tells the callback and then refreshes
+     * the check marks so the check moves to the new preferred row.
      */
     private fun selectDeliveryOption(deliveryOptionsAdapter: DeliveryOptionsAdapter, preferencesData: PreferencesData?, view: View) {
         deliveryOptionsAdapter.deliveryOptionsInfo.preferredDeliveryOption = preferencesData?.key
         deliveryOptionsAdapter.callback!!.onDeliveryOptionSelected(preferencesData)
-        deliveryOptionsAdapter.notifyDataSetChanged()
+        deliveryOptionsAdapter.refreshCheckMarks()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOptionsViewHolder {
@@ -104,6 +136,13 @@
         var checkImage: ImageView = itemView.findViewById(R.id.checkbox_del_option)!!
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose check mark may have moved while their data stayed the same.
+         */
+        val CHECK_MARK_CHANGED = Any()
+    }
+
     interface DeliveryOptionsAdapterCallback {
         fun onDeliveryOptionSelected(preferencesData: PreferencesData?)
     }
